Error replies from the absence service are handled too bluntly. When reloading fails for any reason other than "not allowed", the screen throws away what it already knew. A user who has already called in sick can suddenly see the report button again after one failed reload on resume. When sending a report fails because the server refuses it, the user gets a generic "error occurred" dialog instead of the not-allowed notice. Any other send failure offers no way to try again. Failures should keep known state, show the right notice for a refusal, and let the user retry a failed send.

The view model turns repository results into two values, absenceReport and notAllowed. The screen state is derived from them, and DONT_SHOW is the state in which the report button becomes visible. In loadAbsences, any error whose code is not 403 sets absenceReport to null and notAllowed to false. That reset is the same as "nothing is known and reporting is allowed". Loads run again on every resume and at the end of navigation, so a single transient failure can undo a state the user has already seen. Suppose a previous load published a report and the state is CALLED_IN_SICK. The next reload fails with a server error. The state then falls to DONT_SHOW and the report button is offered again, although the person has already called in sick. The same happens to a NOT_ALLOWED notice.

A non-403 error tells us nothing about the report itself, so the honest response is to keep the last known values. There is one exception: when nothing is known yet. Both LiveData start out without a value. I keep publishing null and false in that case so the combined state still resolves to DONT_SHOW as it does today. The combiner probably needs every source to emit before it produces a state, so I don't want a first failed load to leave the screen without any state. I detect that case by checking that both absenceReport.getValue() and notAllowed.getValue() are null. I check both because a successful send sets absenceReport without touching notAllowed, and that report must survive a later failed reload too.

Showing the error dialog from a failed load is tempting, because showErrorDialog already exists. It would loop, though. The dialog is a navigation target, and closing it ends a navigation and resumes the fragment. Both of those trigger loadIfNeeded again, so a persistent server error would reopen the dialog endlessly. For loads I therefore only make the state more stable and add no dialog.

The send path in refreshAbsences has the opposite gap. Every error, including a 403, ends in showErrorDialog. That dialog has only a cancel button and says an error occurred. A 403 on send means the same as a 403 on load: reporting is not allowed right now. So the send path should publish it the same way, by setting absenceReport to null and notAllowed to true, which gives NOT_ALLOWED. The 403 test would then appear twice, so I pull it into a small static isForbidden helper. I also replace the literal with a named constant so both paths agree on what "forbidden" means. The helper takes a Resource of any type, because the send result's payload type does not matter for reading the error code.

For other send failures, the user has already confirmed the report once, and a dead-end dialog forces them to find the button and confirm again. A dedicated dialog with a cancel button and a positive button that calls refreshAbsences again fixes that. It reuses the oops title, the error_occurred text and the dialog_ok label, which the file already uses, so no new strings are needed. I leave showErrorDialog itself unchanged, because it is public and its documented shape (cancel only) may be relied on elsewhere. The new dialog is private.

Two examples. First, a loaded report is showing, the state is CALLED_IN_SICK, and a reload on resume returns an error with code 500. Today the values become null and false, giving DONT_SHOW with the report button visible. Afterwards both values stay as they were and the state remains CALLED_IN_SICK. Second, the user confirms the retry dialog and the send returns 403. Today the user sees "error occurred" with a cancel button and the state stays DONT_SHOW. Afterwards no dialog opens, notAllowed becomes true, and the state becomes NOT_ALLOWED with the currently-not-possible subtitle.

There are some edge cases. A first load that fails with 500 still yields null and false, so DONT_SHOW is unchanged. A 403 on load behaves exactly as before. The retry dialog's positive action calls refreshAbsences, which sets isBusy and adds another source to retryTrigger, just as a confirmation from showRetryDialog does. Repeated retries therefore behave like repeated confirmations. Success still publishes an empty AbsenceReport, so CALLED_IN_SICK follows as before.

The inner else-if in loadAbsences rechecked result.isError() inside a branch that had already established it. I drop that redundancy while rewriting the branch, and I rewrite its comment because the old one says other errors clear both values, which will no longer be true. The comment above refreshAbsences also gains a sentence about error outcomes.

Callers are unaffected in shape. The binding reads getAbsenceState, absenceReport and showRetryDialog, and none of their signatures change. Only the values published on failures differ.

Tests should pin down four things. A non-403 load error after a successful load leaves absenceReport and notAllowed untouched. A non-403 error on the very first load still yields DONT_SHOW. A 403 on send sets notAllowed to true and opens no dialog. Any other send error navigates to the modal dialog with a positive action that starts a new send.

@@ -32,6 +32,11 @@
 public final class AbsenceViewModel extends ScreenViewModel {
 
 	public static final Companion companion = new Companion();
+
+	/**
+	 * HTTP status the server returns when reporting an absence is not allowed for this user.
+	 */
+	private static final int HTTP_FORBIDDEN = 403;
 
 	/**
 	 * Null means no report is known; any non-null value, even an empty AbsenceReport, selects
@@ -129,12 +134,16 @@
 			if(result.isSuccess()){
 				applyAbsenceResponse(result);
 			} else if(result.isError()) {
-			    // A 403 reply means reporting is not allowed, so the state becomes NOT_ALLOWED;
-			    // any other error clears both values and the state falls to DONT_SHOW when online.
-			    if (result.getError() != null && result.getError().getCode() == 403) {
+				// A 403 reply means reporting is not allowed, so the state becomes NOT_ALLOWED.
+				// Any other error says nothing about the report itself, so the last known values
+				// are kept: a failed reload must not hide a confirmed report or the not-allowed
+				// notice and offer the report button again.
+				if (isForbidden(result)) {
 					absenceReport.setValue(null);
 					notAllowed.setValue(true);
-				} else if (result.isError()){
+				} else if (absenceReport.getValue() == null && notAllowed.getValue() == null) {
+					// Nothing is known yet: publish both values so the state resolves to
+					// DONT_SHOW when online.
 					absenceReport.setValue(null);
 					notAllowed.setValue(false);
 				}
@@ -172,7 +181,8 @@
 	public void refreshAbsences(){
 		isBusy.setValue(true);
 		// A successful send does not reload from the server. An empty AbsenceReport is published
-		// instead, so the state becomes CALLED_IN_SICK unless isOffline() holds.
+		// instead, so the state becomes CALLED_IN_SICK unless isOffline() holds. A 403 reply
+		// switches the state to NOT_ALLOWED; any other error offers to send the report again.
 		retryTrigger.addSource(absenceRepository.sendApiDescription(), call -> {
 			// If the call is NOT on loading state then can show loaded view.
 			isBusy.setValue((call.status == Status.LOADING));
@@ -180,7 +190,14 @@
 			if(call.isSuccess()){
 				absenceReport.setValue(new AbsenceReport());
 			} else if (call.isError()){
-				showErrorDialog();
+				if (isForbidden(call)) {
+					// The server refuses the report, so show the not-allowed notice instead of a
+					// generic error the user cannot act on.
+					absenceReport.setValue(null);
+					notAllowed.setValue(true);
+				} else {
+					showSendFailedDialog();
+				}
 			}
 		});
 	}
@@ -210,6 +227,14 @@
 		// Requires the RESPONSE status and a raw response with headers, so canPostAbsence can read
 		// the Allow header without further checks.
 		return call.status == Status.RESPONSE && call.response != null && call.response.getRawResponse() != null && call.response.getRawResponse().headers() != null;
+	}
+
+	/**
+	 * True when the reply carries an error with the forbidden status, which the server uses to
+	 * say that reporting an absence is not allowed.
+	 */
+	private static boolean isForbidden(@NonNull Resource<?> resource) {
+		return resource.getError() != null && resource.getError().getCode() == HTTP_FORBIDDEN;
 	}
 
 
@@ -223,6 +248,20 @@
 		config.setDescription(R.string.error_occurred);
 		config.setNegativeButtonText(R.string.dialog_cancel);
 
+		navigateToScreen(R.id.action_Absence_to_ModalDialog, false, "modal_dialog", config);
+	}
+
+	/**
+	 * Shown when sending the report fails for a reason other than a refusal. Besides cancelling,
+	 * the user can send the report again without confirming it a second time.
+	 */
+	private void showSendFailedDialog() {
+		ModalDialogConfig config = new ModalDialogConfig();
+		config.setTitle(R.string.dialog_title_oops);
+		config.setDescription(R.string.error_occurred);
+		config.setNegativeButtonText(R.string.dialog_cancel);
+		config.setPositiveButtonText(R.string.dialog_ok);
+		config.setPositiveAction(() -> refreshAbsences());
 		navigateToScreen(R.id.action_Absence_to_ModalDialog, false, "modal_dialog", config);
 	}
 
